A per-app override mixes two separate things: how the label is shown (a custom label, or hiding it) and how the icon looks (shape, icon pack entry, photo, variant). Today the class can only say whether everything is at its defaults. Code that wants to know whether an app has a custom icon, or wants to undo only the label or only the icon, must compare or rebuild all seven fields by position. That invites mistakes. The override should be able to report and reset its label part and its icon part separately. Saved overrides must keep reading and writing exactly as they do now.

The class holds seven final fields. Two of them, customLabel and hideLabel, describe the label. The other five, iconShape, iconPackPackage, iconDrawableName, iconBase64 and iconVariant, describe the icon. The only question the class answers about its own state is isEmpty. It checks all seven fields in one long conjunction: every string null and hideLabel false. Nothing in the class reflects the natural split between label and icon, even though the user-facing settings are built around exactly that split.

The gap shows up as soon as someone wants to reset part of an override. I know that one caller constructs a fresh override with the seven-argument constructor, passing a custom label and the switch state. Another reads the five icon fields one by one into holders. A "reset icon, keep my label" action written against today's API would have to call that same seven-argument constructor with customLabel, hideLabel and then five nulls in the right order. Five nulls in a row of identically typed String parameters is easy to get wrong. Swapping iconPackPackage and iconDrawableName, for instance, compiles fine and silently breaks the icon pack lookup. The same goes for asking "does this app have a custom icon at all": the caller has to repeat a five-way null check that already half-exists inside isEmpty.

So the need sits squarely in this class's job. It knows which fields are label settings and which are icon settings. It should answer those questions and produce the partial resets itself, rather than every caller re-deriving the grouping.

I want two predicates and two reset operations. hasLabelOverride is true when customLabel is non-null or hideLabel is true. hasIconOverride is true when any of the five icon strings is non-null. withoutLabelOverride returns an override with customLabel null and hideLabel false, keeping the five icon fields. withoutIconOverride returns one with the five icon fields null, keeping customLabel and hideLabel. Both resets go through the existing seven-argument constructor, which takes every value as given, so no new construction path appears.

isEmpty then becomes !hasLabelOverride() && !hasIconOverride(). That is the same boolean as before, just factored: the old conjunction is customLabel == null && !hideLabel && (all five icon fields null). The first two terms are exactly the negation of hasLabelOverride, and the last five are exactly the negation of hasIconOverride. The existing comment on isEmpty, that hideLabel only counts when true because its serialized default is false, still holds. I keep it and extend it to say isEmpty is now the combination of the two parts. Nothing in how isEmpty answers changes, so the caller that checks newOverride.isEmpty() keeps its behaviour.

I considered a more general method, such as a merge that lays one override over another. The code does not suggest that need, and it raises questions the class cannot answer. A null in the incoming override could mean "keep" or "clear", and hideLabel has no null at all. A full builder would duplicate the seven-argument constructor without adding meaning. The label/icon split is the one grouping already implied by the field names and by how the settings sheet reads them, so that is the grouping I expose.

When there is nothing to clear, the reset methods return this instead of allocating. The class is immutable, since every field is final and no method mutates, so handing back the same instance is safe. It also means that a caller comparing the result with equals, or even with ==, sees no change. I state that in the javadoc so nobody relies on always getting a fresh object.

The grouping also needs to be visible where the fields are declared. I put a short comment above customLabel naming the label pair and another above iconShape naming the five icon fields and the helpers that read them. Anyone who later adds a field then sees that it has to be placed in one group. Both the predicate and the reset for that group must learn about it, otherwise isEmpty and the partial resets drift apart. The class header and the class javadoc get a sentence each so they no longer describe isEmpty as the only view of the state.

Edge cases are mostly about half-filled icon settings. iconPackPackage and iconDrawableName belong together in practice, but the class does not enforce that. If only one of them is set, hasIconOverride still reports true, because any non-null icon field is an override as far as isEmpty is concerned. The two predicates must stay consistent with isEmpty, and I document that the pair counts separately. iconBase64 can be a large string. withoutIconOverride drops the reference to it, which is a small benefit when a user switches back from a photo. A reset can also produce an empty override, for example withoutIconOverride on an override that only had iconShape. That result reports isEmpty true, and the caller that already checks isEmpty probably removes such entries from the map, so a full reset through the partial methods leaves no stale entry behind.

Serialization does not change at all. The descriptor keeps its seven elements with the same names and optional flags, and childSerializers, deserialize and serialize are untouched. Saved data reads back exactly as before. The new methods only create ordinary instances through the existing constructor. I add a sentence to the serialize javadoc, because the skipping of defaults interacts nicely with the resets: an override after withoutIconOverride writes no icon elements when the format does not ask for defaults. Reading that back leaves bits 4 through 64 unset in the marker, so the icon fields come back null and the object is equal to what was written.

Take the override used in the round-trip test: customLabel "Call", hideLabel true, iconShape "CIRCLE", the rest null. Today isEmpty gives false, and there is no way to ask about the parts. With the new lines, hasLabelOverride is true and hasIconOverride is true. withoutIconOverride gives customLabel "Call", hideLabel true and all five icon fields null; its isEmpty is false. withoutLabelOverride gives customLabel null, hideLabel false, iconShape "CIRCLE"; its isEmpty is also false. Chaining both resets gives an override equal to the no-argument one, whose isEmpty is true. Serialized without defaults, the withoutIconOverride result holds just the customLabel and hideLabel elements. Deserializing it sets marker 3, which keeps those two and nulls the other five, reproducing the same object.

A second example is the default override from the no-argument constructor. Both predicates are false, and isEmpty is true, as today. Both reset methods return the very same instance, because there is nothing to clear.

For tests, I want to pin down four things. First, isEmpty equals the conjunction of both negated predicates, including the case where hideLabel is true and every string is null: hasLabelOverride is true there and isEmpty is false. Second, each icon field alone makes hasIconOverride true, iconDrawableName without iconPackPackage in particular. Third, each reset clears exactly its own group and leaves the other group equal, checked with equals against a hand-built expected object. Fourth, a reset with nothing to clear returns the same instance. A round-trip through the existing data store test, after withoutIconOverride, should confirm that the serialized form of the reset override reads back equal.

@@ -1,7 +1,10 @@
 /*
  * Holds one app's display overrides and carries a kotlinx.serialization serializer for them.
  * isEmpty is true exactly when all seven fields sit at the defaults of the no-argument
- * constructor. The nested $serializer writes only non-default fields unless the format asks for
+ * constructor. The fields fall into a label part (customLabel, hideLabel) and an icon part (the
+ * five icon fields); each part can be queried and cleared on its own, and isEmpty is true exactly
+ * when neither part is overridden. The nested $serializer writes only non-default fields unless
+ * the format asks for
  * defaults. On reading, it records which fields appeared in a bitmask, and the mask-taking
  * constructor uses that mask to fill the rest with defaults. Companion.serializer returns the
  * single $serializer instance.
@@ -26,15 +29,20 @@
 
 /**
  * A per-app customization: a custom label, a hidden label and icon settings. A null field means
- * "no override for that aspect".
+ * "no override for that aspect". The label settings and the icon settings can be checked and reset
+ * independently, so resetting one of them keeps the other as it is.
  */
 public final class AppOverride {
     public static final Companion Companion = new Companion();
 
+    // Label settings: customLabel and hideLabel, read and cleared together by hasLabelOverride and
+    // withoutLabelOverride.
     public final String customLabel;
 
     public final boolean hideLabel;
 
+    // Icon settings: the five fields from iconShape to iconVariant, read and cleared together by
+    // hasIconOverride and withoutIconOverride.
     public final String iconShape;
 
     public final String iconPackPackage;
@@ -112,11 +120,53 @@
     }
 
     /**
-     * hideLabel counts as an override only when true, which matches its serialized default of
-     * false.
+     * True when the label is overridden: a custom label is set or the label is hidden. hideLabel
+     * counts only when true, as in isEmpty.
+     */
+    public final boolean hasLabelOverride() {
+        return customLabel != null || hideLabel;
+    }
+
+    /**
+     * True when any of the five icon fields is set: a shape, an icon pack entry, a photo or a
+     * variant. iconPackPackage and iconDrawableName count separately, so a half-filled icon pack
+     * choice still reports true.
+     */
+    public final boolean hasIconOverride() {
+        return iconShape != null || iconPackPackage != null || iconDrawableName != null || iconBase64 != null || iconVariant != null;
+    }
+
+    /**
+     * True exactly when neither the label nor the icon is overridden, that is when all seven
+     * fields sit at their defaults. hideLabel counts as an override only when true, which matches
+     * its serialized default of false.
      */
     public final boolean isEmpty() {
-        return customLabel == null && !hideLabel && iconShape == null && iconPackPackage == null && iconDrawableName == null && iconBase64 == null && iconVariant == null;
+        return !hasLabelOverride() && !hasIconOverride();
+    }
+
+    /**
+     * Returns an override with customLabel cleared and hideLabel false, keeping all five icon
+     * fields. When there is no label override to clear, this same instance is returned. The
+     * result may be empty, in which case a caller storing overrides can drop it.
+     */
+    public final AppOverride withoutLabelOverride() {
+        if (!hasLabelOverride()) {
+            return this;
+        }
+        return new AppOverride(null, false, iconShape, iconPackPackage, iconDrawableName, iconBase64, iconVariant);
+    }
+
+    /**
+     * Returns an override with all five icon fields cleared, keeping customLabel and hideLabel.
+     * When there is no icon override to clear, this same instance is returned. The result may be
+     * empty, in which case a caller storing overrides can drop it.
+     */
+    public final AppOverride withoutIconOverride() {
+        if (!hasIconOverride()) {
+            return this;
+        }
+        return new AppOverride(customLabel, hideLabel, null, null, null, null, null);
     }
 
     /**
@@ -292,7 +342,8 @@
         /**
          * Because defaults are skipped, an override with only iconShape set produces just that one
          * element; reading it back sets marker 4 and restores the others to their defaults, which
-         * gives an equal object.
+         * gives an equal object. Likewise, an override returned by withoutIconOverride writes no
+         * icon elements, and reading it back leaves the five icon fields null.
          */
         public final void serialize(Encoder encoder, AppOverride value) {
             SerialDescriptor serialDesc = descriptor;
